The AES helper can only encrypt. A request body is encrypted under a session key, and that key travels RSA-wrapped in a header. Anything encrypted with that same key, such as a reply or a value we need to check, cannot be turned back into plaintext with the class that produced it. We need a matching operation that takes the key and the Base64 text produced by the existing encryption and returns the original bytes. Key-length and padding behaviour should mirror the encrypt side. Encryption must keep producing exactly the same output it does today.

Today `encryptWithKey` builds a `PaddedBufferedBlockCipher` around `AESEngine` with `PKCS7Padding` and initialises it with `true`. It runs `processBytes` followed by `doFinal`, copies the first `totalLen` bytes out of an oversized buffer, Base64-encodes them through `AppUtils.encodeBase64` and strips CRLF pairs. The callers pass a session key `eSkey` together with the JSON body bytes, and send the same `eSkey` wrapped by `encryptWithCertificate` in the `eskey` header. So the session key is the shared secret for the exchange. Whatever is encrypted under it probably has to be readable again on the client: a response body, or our own output checked in a round-trip test. The class offers no way back.

The gap is structural rather than a bug. The whole cipher pipeline is written inline in `encryptWithKey` with the direction fixed at `true`. The buffer sizing, the two-step processing and the length-exact copy are exactly what decryption needs too. Only the init flag differs, plus Base64 decoding in front instead of encoding behind.

I want to keep one copy of that pipeline. So I move it into a private helper that takes the direction flag, the key and the input bytes, and returns the exact-length result. `encryptWithKey` calls it with `true` and then does the same `AppUtils.encodeBase64(...).replace("\r\n", "")` it does now. A new public `decryptWithKey(byte[] keyData, String encryptedData)` decodes the text and calls the helper with `false`. The return value is `byte[]`, not `String`, because the encrypt side accepts arbitrary bytes. Forcing a charset on the way back would make the pair asymmetric, and callers that want text can build it themselves.

I could copy the inline block into a second method and flip the flag. The file would then carry two copies of the sizing comment and the `totalLen` arithmetic, and they could drift apart. A shared helper with a boolean is the smallest shape that keeps both directions byte-for-byte consistent. Encryption is untouched in substance: same engine, same padding, same `init(true, ...)`, same output length and same Base64 post-processing. The three `ApiClient` call sites and the existing test see identical strings.

For decoding, I use `org.bouncycastle.util.encoders.Base64.decode`. Bouncy Castle is already a dependency of this class. I do not rely on a decode method on `AppUtils` that may or may not exist. The encoder output is probably standard-alphabet Base64, which the Bouncy Castle decoder reads. That decoder skips whitespace characters, so text that still carries line breaks decodes the same as text that has had the CRLF pairs removed. That matters because some callers may pass a raw server string rather than one produced by `encryptWithKey`.

Here is a worked example. A 20-byte plaintext under a 16-byte key encrypts as it does today. `processBytes` writes one 16-byte block and buffers 4 bytes. `doFinal` pads them with 12 bytes of value 12 and writes 16, so `totalLen` is 32 and the Base64 text encodes 32 bytes. Feeding that text to `decryptWithKey` decodes the same 32 bytes. With `init(false, ...)`, `processBytes` decrypts the first block and holds the last one back. `doFinal` decrypts it, checks and removes the 12 padding bytes, and writes the remaining 4. `totalLen` is 20 and the returned array equals the original input. Under the present lines there is no such call at all; the ciphertext is a dead end.

Edge cases follow from the Bouncy Castle cipher rather than from new code. The key must still be 16, 24 or 32 bytes, and any other length makes `init` throw `IllegalArgumentException` in either direction. I extend the existing Javadoc sentence to say so instead of duplicating it. If the decoded ciphertext is not a whole number of 16-byte blocks, the decrypting `doFinal` finds an incomplete buffered block and throws `DataLengthException`. That also covers an empty string, since nothing is buffered. A wrong key or corrupted text almost always yields garbage in the final block, and the padding check then throws `InvalidCipherTextException`. That is already the declared checked exception of `encryptWithKey`, so both public methods share the same `throws` clause.

I deliberately do not catch anything here. `encryptWithCertificate` swallows every failure into `null`, but `encryptWithKey` lets cipher errors propagate. Decryption belongs with the latter, so a bad response surfaces as an exception rather than a silent null.

Comments need mending where the move makes them inaccurate. The class header says it provides two helpers that encrypt. It now has to describe three, including one that decrypts and returns raw bytes. The worked 20-byte example moves into the helper alongside the arithmetic it explains, and I extend it with the decrypt direction so the reader sees why `totalLen` shrinks back to 20. The comment about `temp` being longer than the bytes written stays accurate in both directions. For decryption, `getOutputSize` returns at least the input length, and `doFinal` writes fewer bytes once padding is gone. I add a short comment in `decryptWithKey` about whitespace being skipped by the decoder.

Besides the new import, nothing outside this class has to change. `MODE`, the static provider registration and `encryptWithCertificate` are left as they are. The lightweight AES engine does not go through the JCE provider anyway.

A test should pin the round trip. Encrypt the same `{"merchantId":"M1"}` bytes the existing test uses with a 16-byte key, pass the result to `decryptWithKey` and assert array equality with the input. It should also assert that a plaintext of exactly 16 bytes, which gains a full extra padding block, round-trips. Negative cases are worth pinning too. Decrypting with a different key of the right length should throw `InvalidCipherTextException`. A Base64 string of 20 bytes should throw `DataLengthException`. A key of 10 bytes should throw `IllegalArgumentException` from `decryptWithKey` just as it does from `encryptWithKey`. Finally, a regression check that `encryptWithKey` output for a fixed key and input matches the value captured before the refactor would prove the shared helper left encryption unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides two static helpers that encrypt bytes and return Base64 text with every CRLF pair
- * removed. encryptWithCertificate loads an X.509 certificate from the app assets and takes its RSA
+ * removed, and one that reverses the AES helper. encryptWithCertificate loads an X.509 certificate
+ * from the app assets and takes its RSA
  * public key. It then encrypts through the Bouncy Castle JCE provider with PKCS#1 padding, and any
  * failure makes it return null. encryptWithKey uses the Bouncy Castle lightweight AES engine with
- * PKCS7 padding and lets cipher errors propagate to the caller. The static initializer registers
- * the provider before either method can run.
+ * PKCS7 padding and lets cipher errors propagate to the caller. decryptWithKey decodes such Base64
+ * text and returns the original bytes through the same AES pipeline, also letting errors propagate.
+ * The static initializer registers the provider before any method can run.
  */
 package app.eldevex;
 
@@ -33,6 +35,7 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public abstract class CryptoUtils {
 
@@ -82,14 +85,34 @@
 
     /**
      * keyData must be 16, 24 or 32 bytes for AES; any other length makes init throw
-     * IllegalArgumentException, which this method does not catch.
+     * IllegalArgumentException, which this method does not catch. The same rule applies to
+     * decryptWithKey.
      */
     public static String encryptWithKey(byte[] keyData, byte[] data) throws InvalidCipherTextException {
+        byte[] finalEncrypted = processWithKey(true, keyData, data);
+
+        return AppUtils.encodeBase64(finalEncrypted).replace("\r\n", "");
+    }
+
+    /**
+     * Reverses encryptWithKey: decodes the Base64 text, decrypts it with the same AES key and
+     * strips the PKCS7 padding. A wrong key or damaged text almost always fails the padding check
+     * and throws InvalidCipherTextException; decoded data that is not a whole number of 16-byte
+     * blocks makes doFinal throw DataLengthException. Neither is caught here.
+     */
+    public static byte[] decryptWithKey(byte[] keyData, String encryptedData) throws InvalidCipherTextException {
+        // The decoder skips whitespace, so text that still carries CRLF pairs decodes the same.
+        byte[] encryptedBytes = Base64.decode(encryptedData);
+
+        return processWithKey(false, keyData, encryptedBytes);
+    }
+
+    private static byte[] processWithKey(boolean forEncryption, byte[] keyData, byte[] data) throws InvalidCipherTextException {
         PaddedBufferedBlockCipher blockCipher = new PaddedBufferedBlockCipher(new AESEngine(), new PKCS7Padding());
 
         KeyParameter keyParameters = new KeyParameter(keyData);
 
-        blockCipher.init(true, keyParameters);
+        blockCipher.init(forEncryption, keyParameters);
 
         // temp is sized by getOutputSize and may be longer than the bytes written, so only totalLen
         // bytes are copied out.
@@ -100,9 +123,11 @@
         int totalLen = blockCipher.doFinal(temp, tempLen) + tempLen;
         // For example, 20 input bytes: processBytes writes one 16-byte block and buffers 4, then
         // doFinal pads those 4 with 12 bytes of value 12 and writes 16 more, so totalLen is 32.
-        byte[] finalEncrypted = new byte[totalLen];
-        System.arraycopy(temp, 0, finalEncrypted, 0, totalLen);
+        // Decrypting those 32 bytes, processBytes writes 16 and holds back the last block, then
+        // doFinal removes the 12 padding bytes and writes 4, so totalLen is 20 again.
+        byte[] result = new byte[totalLen];
+        System.arraycopy(temp, 0, result, 0, totalLen);
 
-        return AppUtils.encodeBase64(finalEncrypted).replace("\r\n", "");
+        return result;
     }
 }
